The story strip can only change when the caller edits the list it handed over and then picks the right notify call itself. In practice that means a full refresh on every update, so every row is rebound, every icon is requested from Glide again, and RecyclerView has nothing to animate. Loading a further page or dropping a single story has the same cost. The adapter should be able to take a fresh list, more stories, or a removal by position, and notify only the rows affected. The list it already exposes must remain the same instance.

Today the adapter holds the list it was given in the constructor and hands the same instance back through getItems. The class comment states the contract plainly. Changes made through that list appear once the caller notifies the adapter. The adapter has no way to change its own contents, so each caller has to know which notify call fits its mutation. The caller in the home fragment builds the adapter once with a stories list and keeps it in a lateinit field. That is probably how refreshes happen: the list is mutated from outside and a notify call follows.

The trouble is that the correct notify call is hard to choose by hand. When a reload returns a list in which one story is new, one has gone and the rest moved, the only safe choice is a full data-set-changed notification. That rebinds every visible row. In onBindViewHolder, a rebind means a new Glide request for story.icon().url() and a new click handler. It also throws away any chance of item animations. Because the data belongs to this adapter, the adapter is the right place to work out what changed.

I want three operations that keep the existing contract, and one small helper. The first replaces the contents with a new list and computes the difference. The second appends a batch after the last item. The third removes the item at a given position. All three mutate the same list object the constructor received, so getItems still returns "the adapter's own list instance, not a copy", and anyone holding that reference sees the same data the adapter shows. The other option is to reassign the field to a fresh list. I reject it because the list reference would quietly split from what the caller passed in and what getItems handed out earlier, and the field is final for good reason.

For the replace case I use DiffUtil from the RecyclerView library, which the file already depends on. The callback matches items by story.id() and treats two matched items as having equal contents when title() and icon().url() are equal. Those are exactly the two things onBindViewHolder puts on screen, so nothing else can make a row look different. I compare with Objects.equals because I don't want to assume the id type beyond what the click listener receives. The contents check reads icon().url() directly, the same way binding does, so it keeps the existing rule that every story carries an icon rather than inventing a new one.

The order of work inside the replace matters. I snapshot the old contents into an ArrayList before anything is mutated, and I also copy the incoming list first. A caller might pass getItems() itself, and then clearing stories would empty the very list about to be copied in. Only after calculateDiff has run do I clear and refill stories, and I dispatch the result last. The adapter's size then already matches the new list when RecyclerView applies the updates.

As an example, suppose the list holds A with id 1 and title "x", then B with id 2 and title "y", and the new list is B (2, "y") followed by C (3, "z"). Under the present code the caller would mutate and notify everything, so both rows rebind and both icons load again. With the diff, A is removed at position 0, B shifts to position 0 without a rebind because its title and URL are unchanged, and C is inserted at position 1. Only C's icon is loaded. A second example is the same list with B renamed to "w". That yields a single change at position 1 and no moves.

Appending is simpler. I record the current size as the start index, add the copied batch, and notify that inserted range. An empty batch returns early so no zero-length range is sent. I copy here too. If the argument is the adapter's own list, reading newStories.size() after addAll would return the doubled size and the notification would be wrong.

Removing by position has to tolerate the value that the click handler actually produces. getAdapterPosition returns NO_POSITION, which is -1, when the item disappeared before the click was handled. A listener that passes that straight through to a remove call would otherwise throw from List.remove. So the method ignores any position below 0 or at or beyond the size, and otherwise removes the story and notifies that one slot. After a diff, moves and removals update the holder's adapter position, so the position the listener receives still points at the right row.

One edge case I can't fix from inside the adapter is that the new methods call clear, addAll and remove on the caller's list. If a caller passed an unmodifiable list, those calls throw. The fragment most likely passes a mutable list, since it already relies on external mutation, but that still has to be checked. I state the requirement in the method documentation and the class comment instead of copying the list in the constructor, because a copy would break getItems. Callers that never use the new methods behave exactly as before. The constructor, binding, click handling, getItems and setItemClickListener are untouched, and the fragment's two calls compile as they are.

A test should cover a few cases. A replace that reorders items must keep getItems() identical to the constructor's list and leave the right ids in order. Replacing with the adapter's own list must leave the contents unchanged rather than empty. An append must report the inserted range starting at the old size. removeStoryAt(-1) and removeStoryAt(size) must change nothing. A title-only change must arrive as an item change rather than a remove and insert. I also update the class comment so it no longer suggests that outside mutation is the only way to change the contents.

@@ -3,7 +3,9 @@
  * loads the icon URL with Glide and sets a click handler that passes the story id and current
  * adapter position to an optional ItemClickListener. The listener can be replaced later through
  * setItemClickListener. The adapter keeps the list by reference and exposes it through getItems,
- * so changes made through that list appear once the caller notifies the adapter.
+ * so changes made through that list appear once the caller notifies the adapter. The adapter can
+ * also change that same list itself, replacing, appending or removing stories in place and sending
+ * only the matching notifications; for that the list passed in must be mutable.
  */
 package app.norrivo.teleshendet.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.norrivo.teleshendet.R;
@@ -25,7 +28,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.example.StoriesQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -72,13 +77,76 @@
     public List<StoriesQuery.Story> getItems() {
         return stories;
     }
+
+    /**
+     * Replaces the contents of the adapter's list with newStories and notifies only the rows that
+     * changed. Items are matched by id; a matched item is rebound when its title or icon URL differs.
+     * The list passed to the constructor is modified in place, so it must be mutable.
+     */
+    public void setStories(List<StoriesQuery.Story> newStories) {
+        final List<StoriesQuery.Story> oldStories = new ArrayList<>(stories);
+        final List<StoriesQuery.Story> updated = new ArrayList<>(newStories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStories.get(oldItemPosition).id(), updated.get(newItemPosition).id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldStories.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        stories.clear();
+        stories.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds newStories after the current last item and notifies only the inserted range.
+     */
+    public void appendStories(List<StoriesQuery.Story> newStories) {
+        if (newStories.isEmpty())
+            return;
+        List<StoriesQuery.Story> added = new ArrayList<>(newStories);
+        int start = stories.size();
+        stories.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
     @Override
     public int getItemCount() {
         return stories.size();
     }
 
+    /**
+     * Removes the story at position and notifies that single row. Positions outside the list,
+     * including NO_POSITION from a click on an item already gone, are ignored.
+     */
+    public void removeStoryAt(int position) {
+        if (position < 0 || position >= stories.size())
+            return;
+        stories.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Compares exactly what onBindViewHolder shows: the title and the icon URL.
+    private static boolean sameContents(StoriesQuery.Story a, StoriesQuery.Story b) {
+        return Objects.equals(a.title(), b.title())
+                && Objects.equals(a.icon().url(), b.icon().url());
     }
     public static class StoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
